Every time an address field sends the user to the address-offer screen, this task checks again by reflection how AddressFieldType can be stored in a bundle. The answer never changes, and the work runs on the UI thread on each tap. It should be settled once, with navigation and arguments unchanged.

run() builds a fresh Bundle in both the focused and the on-error branch. Each branch first takes AddressFieldType.class into a local and calls Parcelable.class.isAssignableFrom on it. If that fails, it calls Serializable.class.isAssignableFrom before choosing putParcelable or putSerializable. The coordinator posts this task through runOnUiThread each time it navigates for an address field, so these checks run on the main thread on every tap. Yet they only ask a question about a fixed class, and the answer cannot differ between runs.

I want to work out both answers once, in two private static final booleans on the class. The branches then read those flags instead of calling into reflection. I considered folding the two branches into one with a ternary on the action id, which the duplicated code suggests. That would reshape much more of the method than the hot work needs. Keeping both branches also keeps the distinct navigate calls easy to read. Making the flags static, not per-instance, matters because a new task object is created for every post.

The static initialiser only runs isAssignableFrom, which cannot throw, and AddressFieldType is already loaded wherever this task runs. So class loading adds no new failure. The else-if order stays as it is: Parcelable still wins if a type were both. If neither flag is true, the bundle stays empty and navigation still goes ahead, exactly as before. The comment in the focused branch says the type is tested at run time, and I have to reword it to say the test happens once when the class loads. A test should post the task with focused true and false and check that the bundle key "focusedField" holds the same value as before under each action id.

For example, AddressFieldType is probably an enum and so Serializable but not Parcelable. Today, a run with focused true makes two isAssignableFrom calls, gets false then true, and calls putSerializable before navigating to nav_graph_booking_action_offer_address. Afterwards, the same run reads FIELD_TYPE_IS_PARCELABLE as false and FIELD_TYPE_IS_SERIALIZABLE as true with no reflective call, and it reaches the same putSerializable and the same action. With focused false, the on-error path behaves the same way.

@@ -29,6 +29,11 @@
     public final AddressFieldType addressFieldType;
     public final PlaceBookingCoordinator fragment;
 
+    // How AddressFieldType goes into a bundle never changes, so it is worked out once per class
+    // load rather than by reflection on every navigation.
+    private static final boolean FIELD_TYPE_IS_PARCELABLE = Parcelable.class.isAssignableFrom(AddressFieldType.class);
+    private static final boolean FIELD_TYPE_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(AddressFieldType.class);
+
     public AddressFieldNavigationTask(boolean focused, AddressFieldType addressFieldType, PlaceBookingCoordinator placeBookingCoordinator) {
         this.focused = focused;
         this.addressFieldType = addressFieldType;
@@ -50,13 +55,12 @@
             NavController navHostController = placeBookingCoordinator.getNavHostController();
             if (navHostController != null) {
                 Bundle bundle = new Bundle();
-                Class cls = AddressFieldType.class;
-                // The type is tested at run time. A Parcelable type goes in with putParcelable,
-                // otherwise a Serializable one goes in with putSerializable. If neither matches,
-                // the bundle stays empty and navigation still goes ahead without the argument.
-                if (Parcelable.class.isAssignableFrom(cls)) {
+                // The type is tested once when this class loads. A Parcelable type goes in with
+                // putParcelable, otherwise a Serializable one goes in with putSerializable. If neither
+                // matches, the bundle stays empty and navigation still goes ahead without the argument.
+                if (FIELD_TYPE_IS_PARCELABLE) {
                     bundle.putParcelable("focusedField", (Parcelable) (Object) addressFieldType);
-                } else if (Serializable.class.isAssignableFrom(cls)) {
+                } else if (FIELD_TYPE_IS_SERIALIZABLE) {
                     bundle.putSerializable("focusedField", (Serializable) addressFieldType);
                 }
                 navHostController.navigate(R.id.nav_graph_booking_action_offer_address, bundle);
@@ -67,10 +71,9 @@
             NavController navHostController2 = placeBookingCoordinator.getNavHostController();
             if (navHostController2 != null) {
                 Bundle bundle2 = new Bundle();
-                Class cls2 = AddressFieldType.class;
-                if (Parcelable.class.isAssignableFrom(cls2)) {
+                if (FIELD_TYPE_IS_PARCELABLE) {
                     bundle2.putParcelable("focusedField", (Parcelable) (Object) addressFieldType);
-                } else if (Serializable.class.isAssignableFrom(cls2)) {
+                } else if (FIELD_TYPE_IS_SERIALIZABLE) {
                     bundle2.putSerializable("focusedField", (Serializable) addressFieldType);
                 }
                 navHostController2.navigate(R.id.nav_graph_booking_action_offer_address_on_error, bundle2);
